When a Me response has several bad fields, decoding stops at the first one, and the exception describes only that problem. If the backend breaks Accounting and Profile together, Profile's failure stays hidden until Accounting is repaired. Make one decoding attempt reveal every top-level field that fails: the token, the four nested sections and LastChangeLogID. Callers must still receive the same exception as today, the one from the first failing field, with the later failures available from it. Valid responses must give the same Me, and a response with a single bad field must fail exactly as it does now.

The deserializer reads six values from jsonObject in a fixed order: the token, PersonalData, Accounting, LastChangeLogID, Preferences and Profile. Each result goes straight into a local variable, so an exception from any of these calls leaves deserialize at once, and the calls after it never run. The existing comment says as much: the first section that fails determines which exception reaches the caller. That is a sound rule for choosing the exception, but it also discards everything the remaining fields could have told us about a broken response.

I want to keep that rule and stop losing the rest. Each of the six calls runs through a small private helper, orRecord, which returns the decoded value, or adds the exception to a list and returns null. Once all six have run, the code throws if anything was recorded. The exception it throws is the first recorded one, the same instance that would have escaped before, with the later ones attached through addSuppressed. A printed stack trace shows suppressed exceptions, so the extra information appears wherever the full exception is printed.

The obvious alternative is to build a new JsonParseException whose message joins all the failures. I decide against it because it changes the message, and possibly the type, that callers get. Gson has subclasses such as JsonSyntaxException, and code that distinguishes them would stop matching. This deserializer is registered for Me in the user profile job service and also in the Gson setup that belongs to Me itself, so more than one path depends on how it fails. Reusing the first exception avoids that question.

The helper catches RuntimeException and not only JsonParseException. The nested deserializers probably throw JsonParseException in most cases, but a Gson accessor used on the wrong kind of element can throw IllegalStateException or a similar type. If only JsonParseException were recorded, a malformed PersonalData followed by an IllegalStateException from Accounting would let the second exception escape and hide the first, which would change what the caller sees today. With the wider catch, the first failure always wins, whatever its type. Errors such as StackOverflowError are not caught and still propagate immediately.

Take an empty JSON object. Under the present lines, getRequiredString presumably throws for BOAuthToken, and that is all anyone learns. Under the new lines the same exception is thrown, and it carries four suppressed exceptions, for PersonalData, Accounting, Preferences and Profile in that order. LastChangeLogID adds nothing, provided that getOptionalString returns null for a missing key, as its name suggests. Now take an object in which only Profile is malformed. Both versions throw Profile's exception, and under the new lines its suppressed list gains nothing, because drop(1) on a one-element list is empty.

Null handling needs some care. The helper returns a nullable type, while Me presumably wants non-null values for everything except lastChangeLogId. The condition before the return therefore tests the five required locals for null, which lets the compiler smart-cast them without any use of !!. It also tests failures.isNotEmpty(), because a null lastChangeId is legitimate and cannot by itself show that reading LastChangeLogID failed. The cost is that a bad response now has all of its fields decoded before it is rejected. That is acceptable, since a good response already does the same work.

Tests should pin down four cases: a valid object still yields the same Me; a single bad section throws its own exception with no suppressed entries added here; two bad sections throw the earlier one with the later one suppressed; and an unreadable LastChangeLogID alone still fails instead of becoming null. The comment about decoding order and the header comment both need to describe the attached failures, so I update them along with the code.

@@ -2,7 +2,8 @@
  * Assembles a Me value from a single JSON object. It holds a token string, four required nested
  * sections (PersonalData, Accounting, Preferences and Profile) and an optional LastChangeLogID.
  * Each nested section goes to getRequiredObject with its own newly created deserializer and the
- * shared context, so one call decodes the whole tree.
+ * shared context, so one call decodes the whole tree. Every field is tried even after one has
+ * failed, and the exception for the first failure carries the later ones as suppressed exceptions.
  */
 package com.mitefen.android.network.gson
 
@@ -29,23 +30,30 @@
         }
 
         val jsonObject = json.asJsonObject
+        val failures = mutableListOf<RuntimeException>()
         // The JSON key BOAuthToken supplies the token field of Me.
-        val miteFenToken = getRequiredString(jsonObject, "BOAuthToken")
+        val miteFenToken = orRecord(failures) { getRequiredString(jsonObject, "BOAuthToken") }
         // Sections are decoded in this order, so the first one that fails determines which
-        // exception reaches the caller.
-        val personalData = getRequiredObject(
+        // exception reaches the caller. Later failures are attached to that exception.
+        val personalData = orRecord(failures) { getRequiredObject(
                 jsonObject, "PersonalData", PersonalData::class.java,
-                PersonalDataDeserializer(), context)
-        val accounting = getRequiredObject(
+                PersonalDataDeserializer(), context) }
+        val accounting = orRecord(failures) { getRequiredObject(
                 jsonObject, "Accounting", Accounting::class.java,
-                AccountingDeserializer(), context)
+                AccountingDeserializer(), context) }
         // LastChangeLogID is kept as a string and is not parsed as a number.
-        val lastChangeId = getOptionalString(jsonObject, "LastChangeLogID")
-        val preferences = getRequiredObject(
+        val lastChangeId = orRecord(failures) { getOptionalString(jsonObject, "LastChangeLogID") }
+        val preferences = orRecord(failures) { getRequiredObject(
                 jsonObject, "Preferences", Preferences::class.java,
-                PreferencesDeserializer(), context)
-        val profile = getRequiredObject(
-                jsonObject, "Profile", Profile::class.java, ProfileDeserializer(), context)
+                PreferencesDeserializer(), context) }
+        val profile = orRecord(failures) { getRequiredObject(
+                jsonObject, "Profile", Profile::class.java, ProfileDeserializer(), context) }
+
+        // A null lastChangeId is valid, so only the failures list shows that reading it failed.
+        if (miteFenToken == null || personalData == null || accounting == null
+                || preferences == null || profile == null || failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
 
         return Me(
                 token = miteFenToken,
@@ -57,5 +65,21 @@
         )
     }
 
+    // Returns the decoded value, or records the exception and returns null so decoding can go on.
+    private fun <T> orRecord(failures: MutableList<RuntimeException>, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    private fun mergeFailures(failures: List<RuntimeException>): RuntimeException {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     companion object
 }
